Decoding a layer in the animation loader is repetitive and hard to follow. The four transform components are read by four copied statements into A, B, C and D, then packed into the transform value with hand-written shifts and masks. The current layer is fetched through `frames[i].layers[j]` again on every line, and the clip area for the largest-clip record is computed twice. Please simplify the layer decoding so each step is written once. Keep the bit stream read in exactly the same order, and keep every decoded value and the largest-clip result unchanged.

Today the inner loop of the constructor builds one `BSLayer` per iteration and reaches it through `frames[i].layers[j]` six times: once to create it, then to set the clip number, x, y and the transform, and once more to read the clip number back. For the transform it reads four components with identical statements. Each one calls `signedRead(raw, _SIZE_ANIMATION_TRANSFORM_)`, divides by 0xffff and casts to short into a local A, B, C or D. A single expression then masks each with 0xf and shifts them to 12, 8, 4 and 0. Further down, the largest-clip check evaluates `clipReference.width * clipReference.height` once in the comparison and again in the assignment.

Nothing here is wrong, but the duplication makes the rule for a component hard to see. The rule is: read signed, divide by 0xffff, narrow to short, keep the low nibble. It is spread across four declarations and a packing expression. Any change to how a component is decoded would have to be made in four places, and the mask in a fifth.

I want the rule in one place. I will add a small package-private method, `readTransformNibble(raw, size)`. It calls `signedRead`, divides by 0xffff, casts to short exactly as now, and returns the value masked with 0xf. The explanatory comment about 65535 becoming 1 and -1 being kept as 15 moves onto that method, because that is where the behaviour now lives.

The call site becomes a loop of four iterations. Each one does `trans = trans << 4 | readTransformNibble(...)`. I considered keeping the four named locals and only factoring out the mask. But the shift amounts 12, 8, 4 and 0 just express "first read lands highest", and accumulating with a left shift states that directly. The order of reads from the bit stream does not change: the four `signedRead` calls still happen one after another, after x and y and before the next layer. Every later field therefore stays at the same bit offset. This matters because the constructor's comment warns that any reordering shifts every later field.

Here is a concrete case. Suppose the four components decode to 65535, 0, -65535 and 0. Under the present lines A is 1, B is 0, C is -1 and D is 0. Packing gives 1<<12 | 0<<8 | 15<<4 | 0, which is 0x10F0. Under the new lines the nibbles arrive as 1, 0, 15, 0. The accumulator goes 0x1, 0x10, 0x10F, 0x10F0, and `(short) 0x10F0` is passed to `setTrans`, the same value.

Next, the repeated lookups. I will create the layer into a local `layer`, store it in `frames[i].layers[j]`, and call the setters and `getClipNum` on the local. The array still holds the same object, so `BSCharacter` still finds it through `data.frames[frame].layers[layer]` and reads the same clip number. For the largest clip I will compute `area` once and compare and assign it. Width and height are chars, so the product is an int as before. The strict `>` comparison stays, so on a tie the first clip seen still wins. The out-of-range clip reference still throws at `clips[clipNum]`, as its comment says.

Edge cases are about equivalence. With a zero transform size, `signedRead` builds a sign mask of `1 << -1`, and that behaviour is untouched because the helper calls it unchanged. Negative components narrow through the same `(short)` cast before masking, so a value like -2 after division would still become 14. The `trans` accumulator is an int and never exceeds 16 bits across four nibbles, so the final `(short)` cast matches the old one, including when the top nibble is 8 or above. None of the names used elsewhere (`read`, `read2`, `signedRead`, `clips`, `frames`) change.

A test should load a small resource whose layers cover the transform cases 65535, 0 and a negative full magnitude. It should assert that `getTrans` matches the old packing, for example 0x10F0 for the case above. It should also check that a field read after the last layer, such as a range entry in `miaRanges`, is unchanged, which proves the bit offsets did not drift. A second case should give two clips with equal area and check that `miLargestClipWidth` and `miLargestClipHeight` come from the first one referenced.

@@ -194,33 +194,35 @@
 			int j;
 			for (j = 0; j <  m_Count; j++) {
 					totalLength++;
-					frames[i].layers[j] = new BSLayer();
-					frames[i].layers[j].setClipNum((short) read(raw, _SIZE_ANIMATION_CLIP_REFERENCES_ ));
+					BSLayer layer = new BSLayer();
+					frames[i].layers[j] = layer;
+					layer.setClipNum((short) read(raw, _SIZE_ANIMATION_CLIP_REFERENCES_ ));
 										
 					// x, y and trans are signed
 					// and are read with
 					// signedRead.
-					frames[i].layers[j].setX((short) signedRead(raw, _SIZE_ANIMATION_POSITION_ ));		
-					frames[i].layers[j].setY((short) signedRead(raw, _SIZE_ANIMATION_POSITION_ ));		
-					// Transform components are read signed and divided by 0xffff, so a stored
-					// value of 65535 becomes 1 and smaller magnitudes become 0; each is packed as
-					// a 4-bit nibble, so -1 is kept as 15.
-					short A = (short) (signedRead(raw, _SIZE_ANIMATION_TRANSFORM_) / 0xffff);
-					short B = (short) (signedRead(raw, _SIZE_ANIMATION_TRANSFORM_) / 0xffff);
-					short C = (short) (signedRead(raw, _SIZE_ANIMATION_TRANSFORM_) / 0xffff);
-					short D = (short) (signedRead(raw, _SIZE_ANIMATION_TRANSFORM_) / 0xffff);
-					frames[i].layers[j].setTrans((short) ((A & 0xf) << 12 | (B & 0xf) << 8 | (C & 0xf) << 4 | D & 0xf));
+					layer.setX((short) signedRead(raw, _SIZE_ANIMATION_POSITION_ ));		
+					layer.setY((short) signedRead(raw, _SIZE_ANIMATION_POSITION_ ));		
+					// The four transform components are read in turn and packed as nibbles, the
+					// first one read landing in the top nibble and the last in the bottom one.
+					int trans = 0;
+					int k;
+					for (k = 0; k < 4; k++) {
+						trans = trans << 4 | readTransformNibble(raw, _SIZE_ANIMATION_TRANSFORM_);
+					}
+					layer.setTrans((short) trans);
 					
                     
                     // Dimension
-                    int clipNum = frames[i].layers[j].getClipNum();
+                    int clipNum = layer.getClipNum();
                     // A clip number outside clips throws here; clip references must be below
                     // miClipLength.
                     clipReference = clips[clipNum];
                     // Only a strictly larger area replaces the record, so on a tie the first clip
                     // seen wins.
-                    if (clipReference.width * clipReference.height > maxArea) {		
-                        maxArea = clipReference.width * clipReference.height;
+                    int area = clipReference.width * clipReference.height;
+                    if (area > maxArea) {
+                        maxArea = area;
                         miLargestClipWidth = (short) clipReference.width;
                         miLargestClipHeight = (short) clipReference.height;
                     }
@@ -251,6 +253,16 @@
         }
         
 		return val;
+	}
+	
+	/**
+	 * Reads one transform component and returns it as a 4-bit nibble. The component is read
+	 * signed and divided by 0xffff, so a stored value of 65535 becomes 1 and smaller magnitudes
+	 * become 0; -1 is kept as 15.
+	 */
+	int readTransformNibble(byte[] raw, int size) {
+		short component = (short) (signedRead(raw, size) / 0xffff);
+		return component & 0xf;
 	}
 	
 	int read(byte[] raw, int size) {
